The reader adapter builds the same analytics request info and starts the same image prefetch in two places: the look-ahead preload and the reload of a broken cached page. The two copies could drift apart. One shared path is wanted so that both fetches stay identical.

Two places in the adapter start a fetch of a page into its cache file. One is the look-ahead in preloadImage, which runs when the cache file is missing. The other is the reload branch of clearOrDownloadPage, which runs after the broken cached file has been deleted and evicted. Both do the same five steps. Each creates an AnalyticsLogger.MangaRequestInfo from sourceWebSite, sourceName, mangaId and mangaName. Each sets the chapter index and the chapter position from the page's getChapterIndex and getPageIndex as strings, sets the url, and hands the target path to ImagePrefetcher.prefetchImage. The copies match today. If one of them gains a field or changes how the position is reported, the analytics for preloads and reloads would quietly disagree.

I want a single private method that takes the page and the cache path, builds the info and starts the prefetch. Both call sites then shrink to one call. I take the url from page.getUrl() inside the method rather than passing it in. In preloadImage the local url is exactly page.getUrl(). In clearOrDownloadPage the local url is read from the same page. So a url parameter would only be something a caller could get wrong. I keep the path as a parameter because each caller has already computed it for its existence check or its delete. Moving the path scheme into the new method as well would be a separate cleanup.

Behaviour stays the same at both sites. Take a type-2 page with chapter index 3, page index 0 and url u that has no cache file. Today preloadImage prefetches to its preImagePath with chapter "3", position "0" and url u. With the new method it prefetches to that same path with the same three values. On reload of a page whose cached file exists, the file is still deleted and its "file://" uri is still evicted before the prefetch, and the order of these steps does not change. The book fields are still read at call time, so a page prefetched before setBookInfo still carries nulls, as it does now.

A test would stub ImagePrefetcher and check that both paths pass the same path and equal request info for a given page.

@@ -296,12 +296,20 @@
         // An existing file means the page is already cached, so no request and no analytics record
         // are made.
         if (!new File(preImagePath).exists()) {
-            AnalyticsLogger.MangaRequestInfo info = new AnalyticsLogger.MangaRequestInfo(sourceWebSite, sourceName, mangaId, mangaName);
-            info.setChapterIndex(String.valueOf(page.getChapterIndex()));
-            info.setChapterPosition(String.valueOf(page.getPageIndex()));
-            info.setUrl(url);
-            ImagePrefetcher.prefetchImage(context, preImagePath, info);
-        }
+            prefetchPage(page, preImagePath);
+        }
+    }
+
+    /**
+     * Fetches the page's url into the given cache path, tagging the request with the book info
+     * from setBookInfo and the page's chapter index and position.
+     */
+    private void prefetchPage(ChapterPage page, String cachePath) {
+        AnalyticsLogger.MangaRequestInfo info = new AnalyticsLogger.MangaRequestInfo(sourceWebSite, sourceName, mangaId, mangaName);
+        info.setChapterIndex(String.valueOf(page.getChapterIndex()));
+        info.setChapterPosition(String.valueOf(page.getPageIndex()));
+        info.setUrl(page.getUrl());
+        ImagePrefetcher.prefetchImage(context, cachePath, info);
     }
 
     /**
@@ -335,11 +343,7 @@
 
             JsonUtils.evictImageCache("file://" + localPath);
 
-            AnalyticsLogger.MangaRequestInfo info = new AnalyticsLogger.MangaRequestInfo(sourceWebSite, sourceName, mangaId, mangaName);
-            info.setChapterIndex(String.valueOf(page.getChapterIndex()));
-            info.setChapterPosition(String.valueOf(page.getPageIndex()));
-            info.setUrl(url);
-            ImagePrefetcher.prefetchImage(context, localPath, info);
+            prefetchPage(page, localPath);
         }
 
         // 这里reload
